The clinic-history screen only shows a record if it is handed over before the fragment builds its view. When the record arrives after that, for example once the fragment is already on screen, nothing is drawn and the loading overlay stays up for good, so the user is stuck on an endless loading state. Handing over a different record also leaves the old one on screen. A record should appear whenever it is supplied, before or after the view exists. Callers that set the record before showing the fragment must keep working as they do now.

Today the fragment keeps the record in the `diagnoses` field and draws it in exactly one place: at the end of `onCreateView`, guarded by `if (diagnoses != null)`. `setData` only assigns the field. `onCreateView` also turns `loadView` visible before that check, and only `setDataToView` hides it again. The comments already admit the limit: a later `setData` does not redraw a view that already exists, and nothing else in the class renders later.

The result is a real bug, not just a documented limit. If a caller builds the fragment, puts it on screen and only then calls `setData`, the record is stored but never drawn. The text views stay empty and the overlay stays `VISIBLE`, so the screen looks like it is loading forever. The same happens when a shown fragment gets a second record: the field changes, but the screen still shows the first one. The callers I know of create a `DiagnosesVW`, call `setData` straight away and then show it, so they work today. Data loaded asynchronously would very likely arrive after the view exists, and then this trap is easy to hit.

What I want is simple. Whenever both a view and a record exist, the view shows the record, whichever of the two came first. The natural way is one small private `render` step that both `onCreateView` and `setData` call. It returns at once when there is no view. It keeps the overlay up when there is no record. Otherwise it calls the existing `setDataToView`. That keeps the drawing code in a single place. `setDataToView` can already run more than once without harm, because it overwrites every text view and gives each list a fresh `ListAdapter` built on a fresh `ArrayList`. It never appends to an earlier adapter's list. The comment that explains the fresh lists should say so now that re-rendering is expected.

To know whether a view exists I use `loadView != null`. It is assigned early in `onCreateView`, right after the toolbar title is set, and `render` is called only after all the other views are bound, so a non-null `loadView` means every field `setDataToView` touches is bound. I considered Fragment lifecycle checks such as `isAdded()` or `getView() != null` instead. But `getView()` is still null while `onCreateView` runs, so the call from `onCreateView` would wrongly skip. And `isAdded()` is true before the view exists. Checking the field the code itself binds avoids both problems.

That check is only sound if the fields are cleared when the view goes away. A fragment on a back stack or in a pager keeps its instance after `onDestroyView`. Without clearing, `loadView` would still point into a detached layout, and a late `setData` would write into views nobody sees. Worse, it would call `getContext()` at a time when it may return null. So I add `onDestroyView`, which calls `super.onDestroyView()` and then nulls `loadView`, the seven text views and the four `ListViewWrapContent` fields. The record itself stays in `diagnoses`. When the view is built again, `onCreateView` calls `render` and the record comes back without the caller doing anything. Clearing the fields also lets the old layout be collected, but that is a side effect. The reason is correctness of the guard.

I considered redrawing straight from `setData` with a plain `if (diagnoses != null) setDataToView()` and dropping the lifecycle work. That would crash with a NullPointerException on `date.setText` whenever `setData` runs before `onCreateView`. That is exactly how the current caller uses it, so the early return on a missing view is required, not optional.

A record set back to null needs a decision. Before, `setData(null)` after creation did nothing visible. With `render`, a null record on an existing view makes `loadView` visible again. That matches the class's own meaning of the overlay: no record means the screen reads as loading. The old texts stay underneath but are covered. I do not clear them, because the overlay already covers them and a later record overwrites them anyway.

`nameUser` still comes from the `USER_NAME` argument read in `onCreateView`. `render` can only draw after that point, because it needs the bound views, so the patient name is always set before `setDataToView` uses it. The `getArguments()` call and its null risk are a separate matter and I leave them alone. `setData` now touches views, so it has to run on the main thread. That is the normal rule for fragment calls and probably already true for the callers, who build the fragment in UI code.

Two examples. First, the current order: a new fragment, `setData(record)`, then it is shown. Today `onCreateView` sees a non-null record, fills the fields and hides the overlay. With the change, `setData` finds `loadView` null and returns. Then `onCreateView` calls `render`, which calls `setDataToView`, so the same fields are filled and `loadView` ends `GONE`. Second, the reversed order: the fragment is shown first, so the overlay is `VISIBLE` and `diagnoses` is null, and then `setData(record)` runs with a date of 3 March 2021. Today the overlay stays `VISIBLE` and the date view stays empty. With the change, the date view reads "03/03/2021", the four lists get their adapters and the overlay is `GONE`.

The class header and the field comment on `diagnoses` both state that the record must come before the view is created and that a later call will not redraw. Both become false, so I rewrite them to describe the new contract. The comment above the render call in `onCreateView` also changes, since the behaviour no longer depends on `setData` coming first. The `setData` Javadoc now says the record is shown at once when the view exists and otherwise when the view is built.

A test should pin down both orders. Setting the record before the fragment is added should show it with the overlay gone. Setting it after the view is created should do the same without recreating the view. A second `setData` with a different record should replace the doctor name and the list contents. `setData(null)` on a live view should bring the overlay back. A test should also cover a fragment whose view was destroyed and then recreated. A `setData` in between must not crash, and the new record must appear once `onCreateView` runs again.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows one clinical record by inflating the clinic-history layout, binding its text
- * fields and four wrap-content lists, and filling them from a Diagnoses object. The record must be
- * handed in through setData before the view is created, because onCreateView renders it only if it
- * is already set. The patient name comes separately, from the USER_NAME argument. The loading
- * overlay is shown at creation and hidden only at the end of setDataToView, so without a record it
- * stays visible.
+ * fields and four wrap-content lists, and filling them from a Diagnoses object. The record may be
+ * handed in through setData before or after the view is created: onCreateView renders a record
+ * that is already set, and setData renders straight away while the view exists. The patient name
+ * comes separately, from the USER_NAME argument. The loading overlay is shown at creation and
+ * hidden only at the end of setDataToView, so while no record is set it stays visible.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.subviews;
 
@@ -28,8 +28,8 @@
 
 public class DiagnosesVW extends MiDoctorFragment {
     /**
-     * Record to render; it stays null until setData is called, and a later setData does not redraw
-     * a view that already exists.
+     * Record to render; it stays null until setData is called. It outlives the view, so a view
+     * created again later is filled from it, and a new record replaces what an existing view shows.
      */
     private Diagnoses diagnoses;
     private String nameUser;
@@ -76,11 +76,9 @@
         proceduresPerformed = rootView.findViewById(R.id.mdl_chat_health_data_clinic_history_proceduresPerformed);
         orderedMedications = rootView.findViewById(R.id.mdl_chat_health_data_clinic_history_orderedMedications);
 
-        // Rendering is skipped when setData was not called first, and nothing in this class
-        // renders later.
-        if (diagnoses != null) {
-            setDataToView();
-        }
+        // Renders a record set before the view existed; without one the loading overlay stays
+        // until setData supplies it.
+        render();
 
         return rootView;
     }
@@ -111,7 +109,7 @@
         diagnosisCie10.setAdapter(adapter);
 
         // Each section gets a new list instead of clearing the one already handed to the previous
-        // adapter.
+        // adapter, which also keeps a repeated render from touching an older adapter's items.
         items = new ArrayList<>();
         size = diagnoses.getExaminations() != null ? diagnoses.getExaminations().size() : 0;
         for (int i = 0; i < size; i++) {
@@ -143,11 +141,47 @@
         loadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the view from the current record, or keeps the loading overlay up when there is none.
+     * Does nothing while no view exists; onCreateView calls it again once the view is built.
+     */
+    private void render() {
+        if (loadView == null) {
+            return;
+        }
+        if (diagnoses == null) {
+            loadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        setDataToView();
+    }
+
 
     /**
-     * Must be called before the fragment's view is created for the record to appear.
+     * Stores the record and shows it at once when the view already exists; otherwise it is shown
+     * when the view is created.
      */
     public void setData(Diagnoses diagnoses){
         this.diagnoses = diagnoses;
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references into the destroyed layout so setData does not write into views
+        // that are no longer shown; the record itself is kept for the next onCreateView.
+        loadView = null;
+        date = null;
+        nameDoctor = null;
+        namePatient = null;
+        currentCondition = null;
+        physicalExam = null;
+        notes = null;
+        dose = null;
+        diagnosisCie10 = null;
+        orderedExams = null;
+        proceduresPerformed = null;
+        orderedMedications = null;
     }
 }
